The video comment pop-up gets its comments a page at a time, but the list adapter has no way to show where the paging stands. When the user reaches the last comment, nothing says whether more comments are loading, whether there are none left, or whether the last request failed. There is also no hook that tells the pop-up the user has reached the end, and no way to retry a failed page. The list should be able to show a last row for these three states, ask for the next page when that row comes into view, and retry when a failed row is tapped. Screens that never use this must keep working exactly as they do now.

The adapter already knows about one extra row that is not a comment. When `mHeaderView` is set, adapter position 0 belongs to the header, and every comment is shifted down by one. `getItemViewType`, `getItemCount`, `appendData` and the holder's `update` each allow for that offset. Rows are added in two ways. `addNewData` and `updateData` redraw everything. `appendData` reports only the inserted range, starting at `size` or `size + 1`. So the adapter is clearly built to grow page by page. What it lacks is any row after the last comment that can show the state of that paging.

Adding such a row is the natural companion to the header. It needs a third view type, `ITEM_TYPE_FOOTER`, next to the existing `ITEM_TYPE_HEADER = 1` and `ITEM_TYPE_NORMAL = 2`. It also needs a small public set of states the pop-up can pass in. Hidden means no row at all. The other three states show the row with a loading hint, an end-of-list hint, or a tap-to-retry hint. Public int constants fit the file's style better than an enum, because the view types are already plain ints. A caller can write `setFooterState(CommentPopWindowRecyclerAdapter.FOOTER_STATE_NO_MORE)` without new types. The state starts as `FOOTER_STATE_HIDDEN`, so `CommentVideoPopWindow` sees exactly the rows it sees today until it opts in. It only builds the adapter, adds the header, sets the click listener, and calls `addNewData` and `updateData`.

The present `getItemCount` is a nest of null checks that repeat themselves. For example, `commentlist != null ? ... : 1` sits inside a branch that has already tested `commentlist != null`. A footer would double that nesting. I would rather add two small helpers, `getHeaderCount()` and `getDataCount()`, plus `hasFooter()`. Then the count is just their sum: header rows, plus data rows, plus one if a footer is shown. The results for today's inputs stay the same. Five comments with a header give 1 + 5 + 0 = 6, as before. A null list gives 1 with a header and 0 without. With a loading footer the same five comments give 7 rows. I rewrite the comment inside that method to say so, because its "plus one for the header" wording would otherwise be incomplete.

`getItemViewType` now checks two ends. Position 0 is the header when one exists. The last position, `getItemCount() - 1`, is the footer when `hasFooter()` is true. Everything else is a normal comment. Because the footer only ever sits after all comments, the holder's `update` still computes `poirsion` as `position` or `position - 1`. Comment rows never reach an index past the list.

The footer needs a view. The header is a view handed in from outside. For the footer I would rather not make every caller supply one, and I cannot rely on a layout resource the project may not have. So `onCreateViewHolder` builds a centred `TextView` in code. It is full width with wrap-content height. Its padding is derived from the display density, its text size is 13sp, and its colour is `#a0a0a0`, the same grey the reply marker uses in the author line. That needs one new import, `android.view.Gravity`. The branch falls through to the existing `view.setTag(holder)`, so the footer is tagged like every other row.

Changing state goes through one method, `setFooterState`. It compares the old and new visibility and reports the smallest change it can. The footer position is always `getHeaderCount() + getDataCount()`. Going from hidden to shown is `notifyItemInserted` at that position. Going from shown to hidden is `notifyItemRemoved` there. A change between two visible states is `notifyItemChanged`. Setting the state it already has sends nothing. Values outside the four constants are rejected with an `IllegalArgumentException`. Otherwise an unknown number would show a footer whose text depends on which `else` branch it lands in.

Here is an example. There is a header and five comments, and the pop-up sets the loading state. Today the caller has no way to do this. With the new code the footer is inserted at position 6 and the count becomes 7. If the pop-up later sets the no-more state, position 6 is reported changed and shows the end-of-list text. If it hides the footer, position 6 is removed and the count goes back to 6.

`appendData` keeps its existing insertion index, and that turns out to be exactly right. The first new comment goes where the footer was, so the footer is pushed down behind the new rows. With a header, five comments and a footer, appending three comments inserts at 6 with a count of 3. The footer moves from 6 to 9, and the count goes from 7 to 10. I add a sentence to the comment there, because the reader should know the footer moves rather than being overwritten.

The next page should be asked for when the footer comes into view in the loading state. I add an `OnLoadMoreListener` with one `onLoadMore()` method and a setter beside `setOnItemClickListener`. Calling the listener straight from `onBindViewHolder` is risky, for two reasons. The first is that RecyclerView may bind the same footer several times. A flag, `mLoadMoreRequested`, makes sure one loading state produces one request. The second is that a listener which reacts at once, for instance by calling `setFooterState`, would notify the adapter during a layout pass. So the call is posted to the footer view's handler, and it re-checks that the listener is still set when it runs.

Binding alone is also not enough. A footer that scrolls off screen and back can come from RecyclerView's view cache without being bound again. So I also override `onViewAttachedToWindow` and make the same guarded request for footer holders there. Both paths go through one private `requestLoadMore(View)`, so the rules live in one place. Requests only happen in the loading state, only once per request cycle, and only when a listener exists.

The flag has to clear when the request has been answered, or the second page would never be asked for. It clears in `setFooterState`, because the pop-up will normally call it after each page. It also clears in `addNewData`, `appendData` and `updateData`, because new data arriving also means the previous request is done. A caller that appends a page and leaves the state at loading will therefore get another `onLoadMore` the next time the footer binds or attaches. It will not get one at once while the footer merely moves.

In the error state the footer is clickable and shows a retry hint. Tapping it calls `setFooterState(FOOTER_STATE_LOADING)`. That clears the flag and reports the footer changed. The rebind, or the attach of the new holder during the change animation, then requests the page again. In the other two states the click listener is removed and the view is made non-clickable again. Otherwise a recycled footer that once showed the error could keep swallowing taps.

The row click behaviour for comments is unchanged. So are the `Integer.parseInt` on the user id and the `Long.parseLong` on the create date. `onBindViewHolder` only gains a branch for footer holders, and header holders still bind nothing.

A test should check the counts for each pairing of header and footer: 6 versus 7 for five comments with a header, and 5 versus 6 without. It should check that the last position reports the footer type only when the footer is shown. It should check that `appendData` with a footer keeps the footer last. It should check that repeated binds in the loading state produce a single `onLoadMore`, and that appending data or setting the state again allows one more. It should check that a tap in the error state leads to exactly one new request. Finally, it should check that an adapter which never calls `setFooterState` behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,24 @@
      */
     private int ITEM_TYPE_HEADER = 1;
     private int ITEM_TYPE_NORMAL = 2;
+    private int ITEM_TYPE_FOOTER = 3;
+    /**
+     * Footer states passed to setFooterState. HIDDEN removes the footer row; the others show it as
+     * the last row with a loading hint, an end-of-list hint or a tap-to-retry hint.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+    /**
+     * Set once onLoadMore has been requested for the current loading footer, so binding or
+     * attaching the same footer again does not ask for the same page twice. Cleared when the
+     * footer state is set or new data arrives.
+     */
+    private boolean mLoadMoreRequested = false;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public CommentPopWindowRecyclerAdapter(Context context, List<CommentResult.Data.CommentList> commentlist) {
         this.commentlist = commentlist;
@@ -67,14 +85,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM_TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return ITEM_TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            //显示加载状态时最后一个item为Footer
+            return ITEM_TYPE_FOOTER;
+        }
         return ITEM_TYPE_NORMAL;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
+    }
+
+    /**
+     * Shows, changes or removes the footer row after the last comment. Entering
+     * FOOTER_STATE_LOADING allows one more onLoadMore call when the footer is next bound or
+     * attached.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_HIDDEN || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mLoadMoreRequested = false;
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getHeaderCount() + getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -87,6 +143,17 @@
         if (viewType == ITEM_TYPE_HEADER) {
             view = mHeaderView;
             holder = new HeaderViewHolder(view);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so callers need no layout.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xffa0a0a0);
+            view = footerView;
+            holder = new FooterViewHolder(footerView);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_video_pop_item_view, parent, false);
             holder = new VideoCommentViewHolder(view);
@@ -100,13 +167,16 @@
      * inserted range.
      */
     public void addNewData(List<CommentResult.Data.CommentList> newCommentList) {
+        mLoadMoreRequested = false;
         commentlist.addAll(newCommentList);
         notifyDataSetChanged();
     }
 
     public void appendData(List<CommentResult.Data.CommentList> newLessonList){
         // The size is read before addAll, so it is the list index of the first appended item; a
-        // header puts that item one row further down.
+        // header puts that item one row further down. A shown footer sits at exactly that row,
+        // so the inserted range pushes it down behind the new comments.
+        mLoadMoreRequested = false;
         int size = commentlist.size();
         commentlist.addAll(newLessonList);
         notifyItemRangeInserted(mHeaderView == null ? size : size + 1, newLessonList.size());
@@ -118,31 +188,80 @@
         }
     }
 
+    /**
+     * Footer row shown after the last comment while a footer state is set. Only in the error
+     * state does a tap do anything: it switches back to loading so the page is asked for again.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void update(int state) {
+            if (state == FOOTER_STATE_ERROR) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                    }
+                });
+            } else {
+                footerText.setText(state == FOOTER_STATE_LOADING ? "正在加载..." : "没有更多评论了");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+            requestLoadMore(footerText);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page once per loading state. The call is posted so
+     * the listener may change the footer state without notifying the adapter during a layout pass.
+     */
+    private void requestLoadMore(View anchor) {
+        if (mFooterState != FOOTER_STATE_LOADING || mLoadMoreRequested || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size plus one for the header. For example, 5 comments with a
-        // header give 6 rows; a null list gives 1 row with a header and 0 without.
-        if (mHeaderView != null) {
-            if (commentlist != null) {
-                return commentlist != null ? commentlist.size() + 1 : 1;
-            } else {
-                return 1;
-            }
-        } else {
-            if (commentlist != null) {
-                return commentlist == null ? 0 : commentlist.size();
-            } else {
-                return 0;
-            }
-        }
+        // The count is the list size plus one for the header and one for a shown footer. For
+        // example, 5 comments with a header give 6 rows, or 7 with a footer; a null list gives
+        // 1 row with a header and 0 without, plus 1 while a footer is shown.
+        return getHeaderCount() + getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind, so only comment rows are updated.
+        // Header holders have nothing to bind; comment rows and the footer are updated.
         if (holder instanceof VideoCommentViewHolder) {
             ((VideoCommentViewHolder) holder).update(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).update(mFooterState);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer coming back from the view cache is attached without being bound again.
+        if (holder instanceof FooterViewHolder) {
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -217,6 +336,7 @@
      * contents, then redraws every row.
      */
     public void updateData(List<CommentResult.Data.CommentList> newCommentList) {
+        mLoadMoreRequested = false;
         commentlist.clear();
         commentlist.addAll(newCommentList);
         notifyDataSetChanged();
@@ -234,4 +354,16 @@
         void onClick(String author, int id, String author_id);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called when the footer is shown in FOOTER_STATE_LOADING. The caller should append the next
+     * page, or set FOOTER_STATE_NO_MORE or FOOTER_STATE_ERROR when there is none or it failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
